The invite screen reads the referral code once, when it is first created. If the code is not there yet, or changes later, the screen still shows the old value until it is rebuilt.

When the code is missing or blank, the screen shows an empty code, and the share message says "referral code null". Tapping the code also claims "Code copied!" even though nothing useful was copied.

The screen should show the current code every time the user returns to it. While no code exists, it should say so plainly and should not offer to share or copy anything.

The screen has one job: put the user's referral code in front of them and let them pass it on, either through the share chooser or the clipboard. Today the code is fetched from `MyApplication.getReferral()` in three separate spots. The first is `setupLayout`, which puts it into `referralCodeText`. The second is the invite branch of `onClick`, which concatenates it into the share message. The third is the copy branch, which hands it to the clipboard. Nothing ties these three reads together, and nothing checks that a code actually exists.

The comment above the `setText` call already admits the first weakness. The code is read once during setup, so a later change in `MyApplication` is not shown until the screen is created again. A user who opens the invite screen before their account data has arrived sees a blank code. They keep seeing it after resuming the activity, until they back out and come in again.

The second weakness matters more to the people being invited. Suppose `getReferral()` returns null, which is plausible before registration has finished. Then the share message is built by plain string concatenation and reads "use referral code null to get …". The copy branch calls `ClipData.newPlainText("message", null)`, which does not throw. So the toast "Code copied!" appears even though the clipboard holds nothing useful.

With an empty string the share text reads "use referral code  to get" with a double space, and the code view stays blank. In every one of these cases the user is offered two actions that cannot do what they promise.

I want a single notion of "the code this screen is showing". I will keep it in a field, `referralCode`, and refresh it from one method. That method also brings the views in line with the value: it shows the code or a placeholder, and it enables or disables the three tap targets.

I will call it from `setupLayout`, where the old `setText` sat, and again from `onResume`. `onResume` always runs after `onCreate`, so the first display is read twice. That costs nothing, and it keeps `setupLayout` producing a finished screen on its own. The later call in `onResume` is what picks up a code that arrived while the user was elsewhere.

I considered re-reading `MyApplication.getReferral()` inside each click instead of storing it. That would fix the share text but would make things worse in one respect. The message and the clipboard could then carry a different code from the one printed on screen, and the user would have no way to notice. Reading once per resume and using that same value everywhere keeps what is shown, shared and copied identical.

I also thought about only hiding the buttons when the code is missing. But `setVisibility` would make the layout jump under the native ad and banner. Disabling the buttons and dimming them keeps the scaled margins computed in `setupLayout` intact.

"Missing" should cover null, empty and whitespace-only values. A code of spaces is no more usable than an empty one. I will put the check in a small `hasReferralCode` helper built on `trim().length() > 0`. I avoid TextUtils there so that no new import is needed and the check reads the same wherever it is used. When the code is present, the displayed text stays exactly what `getReferral()` returned, untrimmed, as it is today.

Disabled views do not fire their click listener from touch. Still, `onClick` can be reached through `performClick`, for example from accessibility services or tests. So both branches get their own guard. In place of the share chooser or the clipboard write, the guard shows a short toast saying the code is not available yet.

`setEnabled` alone may not change how the invite button or the underlined copy link look, because their colours come from the layout. So I also dim both to half alpha. `View.setAlpha` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT < 11` for the clipboard, so I guard the alpha calls the same way rather than assume a higher minimum.

The placeholder goes into `referralCodeText` itself, so the box the user looks for still says something. That view is disabled too, so tapping the placeholder does not try to copy it.

The share message text stays character for character the same, including `util.inviteReward` and the `getPackageName()` store link. I move it into a `buildInviteMessage(String code)` helper so the invite branch reads as guard, build, send. The explanatory comment about the reward and package name moves with it. The copy branch keeps its existing try/catch, its SDK split and its "Code copied!" toast; apart from the guard, only its source of `code` changes to the stored field.

Two examples make the difference concrete. If `getReferral()` returns "AB12" both at creation and at resume, then today and afterwards the screen shows "AB12". The share text contains "use referral code AB12 to get", and copying puts "AB12" on the clipboard with the "Code copied!" toast, so nothing changes for the normal case. If it returns null at creation and "AB12" by the time the user comes back from another app, today the screen stays blank. Sharing sends "referral code null", and copying shows "Code copied!" with an empty clip. Afterwards the screen first shows "Not available yet" with the invite button and copy link disabled and dimmed. After the resume it shows "AB12", re-enables both, and shares and copies "AB12".

Callers only open the activity by class, and the test moves to it through `nextScreen(InviteActivity.class)`, so nothing they rely on changes. A test should pin down a few behaviours. With a null or blank referral the code view shows the placeholder, and the invite button and copy link report disabled. A forced `performClick` on the invite button starts no chooser. After the application's referral is set and the activity is resumed, the code view shows the new value, the buttons are enabled, and the share intent's `EXTRA_TEXT` contains that same value.

@@ -36,6 +36,9 @@
     ReferralBinding binding;
     AppConfig util = AppConfig.getInstance();
     LoaderDialog loader;
+    // The referral code as last read from MyApplication. The code text, the invite message and
+    // the clipboard all use this one value so they never disagree with each other.
+    String referralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +112,9 @@
         binding.inviteButton.setTypeface(util.typeface);
         binding.copyCodeText.setTypeface(util.typeface);
 
-        // The code is read once during setup, so a later change in MyApplication is not shown
-        // until the screen is created again.
-        binding.referralCodeText.setText(MyApplication.getReferral());
+        // The code is read here and again in onResume, so a code that arrives after the screen
+        // was created shows up as soon as the user comes back to it.
+        refreshReferralCode();
         binding.inviteButton.setOnClickListener(this);
         binding.copyCodeText.setOnClickListener(this);
         binding.referralCodeText.setOnClickListener(this);
@@ -121,17 +124,53 @@
         AdManager.getInstance().showNativeAd(this, binding.nativeAdContainer, R.layout.ads_install);
     }
 
+    private void refreshReferralCode() {
+        referralCode = MyApplication.getReferral();
+        boolean available = hasReferralCode();
+        // Without a code there is nothing to copy or share, so a placeholder takes the code's
+        // place and the three tap targets are switched off. The views keep their size, so the
+        // scaled margins above stay as they are.
+        binding.referralCodeText.setText(available ? referralCode : "Not available yet");
+        binding.referralCodeText.setEnabled(available);
+        binding.copyCodeText.setEnabled(available);
+        binding.inviteButton.setEnabled(available);
+        // Dimming needs View.setAlpha, which only exists from API 11 on.
+        if (Build.VERSION.SDK_INT >= 11) {
+            float alpha = available ? 1f : 0.5f;
+            binding.copyCodeText.setAlpha(alpha);
+            binding.inviteButton.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasReferralCode() {
+        // Null, empty and whitespace-only codes all count as missing.
+        return referralCode != null && referralCode.trim().length() > 0;
+    }
+
+    private String buildInviteMessage(String code) {
+        // util.inviteReward is inserted as the diamond count. The store link uses
+        // getPackageName, so it follows the installed application id.
+        return "Hey, I am earning 50 to 100 Rs daily from this app. You can sign up and " +
+                "use referral code " + code + " to get " + util.inviteReward
+                + " diamonds. Its totaly free and trusted app. Download now and earn money. " +
+                "Download app from here..\nhttp://play.google.com/store/apps/details?id="+getPackageName();
+    }
+
+    private void showMissingCodeToast() {
+        Toast.makeText(getApplicationContext(), "Referral code is not available yet",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves three views, and the branches compare by identity with the bound
         // views.
         if (v == binding.inviteButton) {
-            // util.inviteReward is inserted as the diamond count. The store link uses
-            // getPackageName, so it follows the installed application id.
-            String msg = "Hey, I am earning 50 to 100 Rs daily from this app. You can sign up and " +
-                    "use referral code " + MyApplication.getReferral() + " to get " + util.inviteReward
-                    + " diamonds. Its totaly free and trusted app. Download now and earn money. " +
-                    "Download app from here..\nhttp://play.google.com/store/apps/details?id="+getPackageName();
+            // The button is disabled without a code, but performClick can still reach here.
+            if (!hasReferralCode()) {
+                showMissingCodeToast();
+                return;
+            }
+            String msg = buildInviteMessage(referralCode);
             // ACTION_SEND with text/plain lets any app that accepts shared text receive the
             // message.
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -145,7 +184,12 @@
                 Toast.makeText(getApplicationContext(), "No Application can found",Toast.LENGTH_SHORT).show();
             }
         } else if (v == binding.copyCodeText || v == binding.referralCodeText) {
-            String code = MyApplication.getReferral();
+            if (!hasReferralCode()) {
+                showMissingCodeToast();
+                return;
+            }
+            // Copy exactly the code that is on screen.
+            String code = referralCode;
             try {
                 // Below API 11 only the older text-based clipboard exists, so it is used there;
                 // newer versions store a ClipData with the label "message".
@@ -191,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the code again in case MyApplication received or changed it while this screen
+        // was in the background.
+        refreshReferralCode();
         // The banner goes into bannerContainer and is requested again on every resume.
         util.showBanner(this, binding.bannerContainer);
     }
